Loading a page of local favorites only works for sensible page indexes. A negative index throws as soon as favorites are stored, and a very large one can either throw or return items from an unrelated position as if the page existed. Any index outside the existing pages should give the same answer as a page past the end: no items, index unchanged, no next page. Valid pages must stay as they are.

loadLocalData turns the page index into an item position by multiplying it with CONTENT_COUNT_IN_ONE_PAGE, and only then asks whether that position lies at or beyond the size of the list. That check covers one side only. Nothing looks at the lower bound, and the multiplication is plain int arithmetic, so the position being compared is not necessarily the one the caller meant.

With 45 stored items and page -1, startIndex is -20. That is not >= 45, so the method carries on, realAddSize becomes min(65, 20) = 20, and subList(-20, 0) throws IndexOutOfBoundsException. The same call on an empty store quietly returns an empty result, so the failure depends on the data. The large side is subtler: page 214748365 times 20 is 4294967300, which wraps to 4. The present code then hands back 20 items starting at position 4 and even claims a next page, because the following product wraps to 24 and 45 > 24 holds. Other large indexes wrap to a negative position and throw.

Both faults come from validating the product instead of the index, so I want to validate the index itself against the number of pages. For 45 items that is 3 pages, rounding up for the partly filled last one, and for no items it is 0, which makes the separate emptiness test unnecessary. Both -1 and 214748365 then fall outside 0 to 2 and take the existing early return. Adding only a check for a negative startIndex would stop the exceptions but not the wrap to 4, and widening to long would still leave the negative side to handle. Once the index is known to be below the page count, the multiplication is safe, and the next-page question becomes a comparison of nextPageIndex with the same count.

I considered treating a negative index as page 0. That would show something, but it would hide a caller's mistake and return a next index unrelated to the one passed in. The early return already defines an answer for a page that does not exist, and an empty store already gives it for -1, so I extend that rule. The favorites view model passes its own tmpPageIndex, which probably starts at 0 and advances from there, so its normal paging should see no difference. The comment on the result list mentions only pages past the end and has to cover negative ones too.

Tests should pin the boundaries. With 45 items, page 1 gives 20 items and a next page, page 2 gives 5 and none, and page 3 is empty with its index kept. With exactly 40 items, page 1 reports no next page and page 2 is empty, as today. Pages -1 and 214748365 should return an empty list, the same index and false, both with a filled store and with an empty one.

@@ -25,7 +25,7 @@
     // 本地拉取返回结果参数定义
     public static class VLLocalRequestResult {
         /**
-         * The items of this page; empty when the page lies past the end.
+         * The items of this page; empty when the page index is negative or lies past the end.
          */
         public List<VLLocalRequestData> result;
         /**
@@ -81,25 +81,36 @@
         return vlRequestDataList;
     }
 
+    /**
+     * The number of pages the items fill; a partly filled last page counts as a page.
+     */
+    private int getPageCount(int totalSize) {
+        return (totalSize + CONTENT_COUNT_IN_ONE_PAGE - 1) / CONTENT_COUNT_IN_ONE_PAGE;
+    }
+
+    /**
+     * Pages count from 0. An index outside the existing pages, negative ones included, yields an
+     * empty result rather than an exception.
+     */
     public VLLocalRequestResult loadLocalData(int startPageIndex) {
         List<FavoriteOperationVideoData> localVideoDataList = FavoriteVideoOperationManager.getInstance().getReverseAllLocalFavoriteVideoData();
         List<VLLocalRequestData> vlRequestDataList = convertFavoriteData(localVideoDataList);
+        int totalSize = vlRequestDataList == null ? 0 : vlRequestDataList.size();
+        // 45 items make 3 pages, an empty list makes none.
+        int pageCount = getPageCount(totalSize);
+        // A page before the first or past the end returns an empty list, keeps the start index and
+        // reports no next page. The index is checked before it is multiplied, so a huge one cannot
+        // overflow into a valid position.
+        if (startPageIndex < 0 || startPageIndex >= pageCount) {
+            return new VLLocalRequestResult(new ArrayList<>(), startPageIndex, false);
+        }
         // Page 2 starts at item 40.
         int startIndex = startPageIndex * CONTENT_COUNT_IN_ONE_PAGE;
-        // A page past the end returns an empty list, keeps the start index and reports no next
-        // page.
-        if (vlRequestDataList == null || vlRequestDataList.size() == 0 || startIndex >= vlRequestDataList.size()) {
-            return new VLLocalRequestResult(new ArrayList<>(), startPageIndex, false);
-        }
-        int totalSize = vlRequestDataList.size();
-        // With 45 items, page 2 starts at 40 and takes min(5, 20) = 5; next page is 3 and 45 > 60
-        // is false, so no next page. Page 1 takes 20 and 45 > 40 marks a next page.
+        // With 45 items, page 2 starts at 40 and takes min(5, 20) = 5; next page is 3 and 3 < 3
+        // is false, so no next page. Page 1 takes 20 and 2 < 3 marks a next page.
         int realAddSize = Math.min(totalSize - startIndex, CONTENT_COUNT_IN_ONE_PAGE);
-        boolean hasNextPage = false;
         int nextPageIndex = startPageIndex + 1;
-        if (totalSize > nextPageIndex * CONTENT_COUNT_IN_ONE_PAGE) {
-            hasNextPage = true;
-        }
+        boolean hasNextPage = nextPageIndex < pageCount;
         // The subList view is backed by the list built in this call, so it shares no list with the
         // manager.
         return new VLLocalRequestResult(vlRequestDataList.subList(startIndex, startIndex + realAddSize), nextPageIndex, hasNextPage);
